The avatar test can pass without anything new being loaded. Its wait only checks that the stored avatar is non-empty, and the logged-in account may already have one. Its red check looks at a single centre pixel, so a bitmap placeholder with a reddish middle counts as the uploaded picture. The test should wait for a changed avatar and require red across the image.

The avatar test crops a solid red 200×200 bitmap and then waits with `waitFor(() -> !AppConfig.getAvatar().equals(""))`. That condition only asks whether an avatar is stored at all, not whether the upload has finished. If logIn leaves a head picture URL from the account's stored profile, the condition is already true before the upload starts. Suppose the stored avatar is "a.jpg" before the crop. The wait returns at once, and the following checks on the cache file and on `head-pic-url` run against a half-finished upload. They pass or fail by timing, not by behaviour. The fix is to read the avatar before the popup is opened and wait until it is non-empty and different from that value. Because the new value differs from the old one, the existing `contains` check on the server JSON then also shows that the server holds the new URL rather than the old one.

The second weakness is in `red()`. Its guard rejects anything that is not a `BitmapDrawable`, but placeholders inflated from PNG resources are `BitmapDrawable`s too. So the guard alone does not separate "loaded" from "placeholder". After that it samples one pixel at (w/2, h/2). Take a bitmap placeholder whose centre is (230, 30, 30) but which is white elsewhere. Today it passes, because red 230 > 200, green 30 < 60 and blue 30 < 60. The test would then wrongly accept either `iv_user_image` or `iv_user_logo` as showing the new picture.

I thought about sampling the corners as well, but avatar views often draw round crops, and corner pixels would then be transparent even for the correct picture. Instead I sample the centre plus the four points at (w/4, h/4), (3w/4, h/4), (w/4, 3h/4) and (3w/4, 3h/4). Each of those lies about 0.35 of the width from the centre, so it stays inside an inscribed circle of radius 0.5 of the width. Every point has to meet the same thresholds as before: red above 200, green and blue below 60. A single miss returns false. For the solid red crop, every sample is (255, 0, 0), or close to it after JPEG encoding, so the real picture still passes. The white-edged placeholder above now fails at (w/4, h/4).

Integer division keeps all indices in range even for a one-pixel bitmap, where 3 * 1 / 4 is 0. `waitFor` keeps polling while `red()` returns false, so stricter sampling only delays a correct run until the real bitmap arrives. It does not make a correct run fail. The comment inside `red()` that describes sampling only the centre becomes false, so it has to be rewritten to describe the five points. The comment above the wait changes to say that it waits for a new value.

No existing check is loosened. The cache file assertion, the server URL assertion and both red waits stay as they are, and each of them now runs only after the new avatar is actually in place.

@@ -203,6 +203,9 @@
         MainActivity main = logIn(server);
         UserInfoActivity info = profile(main);
         ShadowActivity shadow = shadowOf(info);
+        // The logged-in account may already carry an avatar, so the upload is only finished once
+        // the stored value differs from this one.
+        String before = AppConfig.getAvatar();
         click(info.findViewById(R.id.iv_user_image));
         // Tapping the avatar opens a popup window. Choosing a photo must close it before the
         // picker starts.
@@ -229,8 +232,9 @@
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 
         // Upload and caching run asynchronously, so the test waits until the stored avatar is set
-        // before checking the file and the server.
-        waitFor(() -> !AppConfig.getAvatar().equals(""));
+        // to a new value before checking the file and the server; a non-empty old value would let
+        // the wait end before the upload.
+        waitFor(() -> !AppConfig.getAvatar().equals("") && !AppConfig.getAvatar().equals(before));
         assertTrue(new File(Environment.getExternalStorageDirectory(), "oudom_band/imgCache/oudmon_head.jpg").isFile());
         // The URL the server keeps for the account must equal the one stored locally.
         assertTrue(server.userJson(PHONE).contains("\"head-pic-url\":\"" + AppConfig.getAvatar() + "\""));
@@ -253,9 +257,17 @@
         // A placeholder that is not a BitmapDrawable counts as not loaded.
         if (!(d instanceof BitmapDrawable)) return false;
         Bitmap b = ((BitmapDrawable) d).getBitmap();
-        int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-        // Samples only the centre pixel. Color.RED gives (255, 0, 0), which passes because red is
-        // above 200 and green and blue are below 60.
-        return Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60;
+        int w = b.getWidth();
+        int h = b.getHeight();
+        // Bitmap placeholders are BitmapDrawables too, and one pixel can be reddish by chance, so
+        // the centre and the four points halfway to the corners must all be red. Those points stay
+        // inside a round crop. Color.RED gives (255, 0, 0), which passes because red is above 200
+        // and green and blue are below 60.
+        int[][] points = {{w / 2, h / 2}, {w / 4, h / 4}, {3 * w / 4, h / 4}, {w / 4, 3 * h / 4}, {3 * w / 4, 3 * h / 4}};
+        for (int[] p : points) {
+            int c = b.getPixel(p[0], p[1]);
+            if (Color.red(c) <= 200 || Color.green(c) >= 60 || Color.blue(c) >= 60) return false;
+        }
+        return true;
     }
 }
